The key binding for question validation mode only turns the mode on. Pressing it again in the settings dialog stacks another "Validazione" label, keeps everything orange and makes the dialog taller each time. Once the mode is on, the operator has no way to turn it off.

The same key should toggle the mode. A second press should switch validation mode off and return the panel and dialog to their normal look and size.

Today `actionPerformed` always does the same four things. It calls `runtimeParameters.setQuestionValidationdMode(true)`, appends a new label panel through `aggiungiMessaggioDiValidazione`, paints every direct child orange and grows the enclosing `JDialog` by 60 pixels. Nothing records that the mode is already active, so every trigger repeats all of it. If the operator presses the binding twice, the mode stays true, the panel holds two "Validazione" labels and the dialog is 120 pixels taller. The only way out is to restart, because nothing in the panel ever passes false.

I want the panel to remember the label it added, in a new private field `validationMessagePanel`. The field is null when validation mode is off. `aggiungiMessaggioDiValidazione` stays public with the same behaviour and also stores its panel in the field. `actionPerformed` checks the field first. If the field is null, it activates exactly as it does now. If not, it calls a new private `disattivaValidazione`. That method sets the mode to false, removes the stored label panel, clears the field, resets each remaining child's background to the panel's own background and shrinks the dialog by the same 60 pixels. I could instead add a getter on `RuntimeParameters` and ask it whether the mode is on. That would push a change into another class, though. The visible state that has to be undone, the label, lives here anyway, so a local field is the honest source of truth for "is the marking on".

The resize logic already exists in `aumentaDimensioneDialog`, which climbs the parent chain to the `JDialog`. I move that loop into a private `ridimensionaDialog(int deltaHeight)`. `aumentaDimensioneDialog` keeps its public name and passes 60, and the deactivation passes -60. The code then needs no second copy of the walk, and the grow and shrink amounts cannot drift apart. After removing the label I also call `revalidate()` and `repaint()` on the panel itself. When the panel is not inside a dialog, `ridimensionaDialog` does nothing, and the layout still has to drop the removed row.

On edge cases: the panel outlives each `open()`, so if validation was switched on in an earlier session the label is still there on reopening. The next press then correctly turns the mode off. Restoring colours uses `getBackground()` of this panel. The direct children are plain `FlowLayout` panels with default backgrounds, so they probably shared that colour before being painted orange. The DSA and kiosk checkboxes keep their white backgrounds because `coloraTuttoArancione` never touched them. The comment in `coloraTuttoArancione` about the label panel added just before stays accurate for the activation path.

A test should fire `actionPerformed` twice and check several things. After the first call, `setQuestionValidationdMode(true)` was called and the component count rose by one. After the second call, `setQuestionValidationdMode(false)` was called, the count is back to its original value and the children no longer have `Color.ORANGE`. A third call should activate again, which shows that repeated toggling never stacks labels.

@@ -64,6 +64,11 @@
 	 */
 	private Integer extraTimeInt = 0;
 	private JTextField extraTimeTextField = new JTextField();
+	/**
+	 * Label panel added by aggiungiMessaggioDiValidazione while validation mode is on; null when
+	 * it is off.
+	 */
+	private JPanel validationMessagePanel;
 
 	public ConfigPanel(JPanel contentP) {
 		this.contentP = contentP;
@@ -197,6 +202,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The binding toggles: a second activation turns validation mode off and undoes the
+		// marking instead of stacking another label and enlarging the dialog again.
+		if (validationMessagePanel != null) {
+			disattivaValidazione();
+			return;
+		}
 		log.debug("ValidationMode activated");
 		runtimeParameters.setQuestionValidationdMode(true);
 		this.aggiungiMessaggioDiValidazione();
@@ -204,7 +215,24 @@
 		aumentaDimensioneDialog();
 	}
 
+	private void disattivaValidazione() {
+		log.debug("ValidationMode deactivated");
+		runtimeParameters.setQuestionValidationdMode(false);
+		remove(validationMessagePanel);
+		validationMessagePanel = null;
+		for(Component comp : this.getComponents()){
+			comp.setBackground(getBackground());
+		}
+		revalidate();
+		repaint();
+		ridimensionaDialog(-60);
+	}
+
 	public void aumentaDimensioneDialog(){
+		ridimensionaDialog(60);
+	}
+
+	private void ridimensionaDialog(int deltaHeight){
 		Component dialog = this;
 		// Walks up the parent chain to the JDialog that showOptionDialog created; if the panel is
 		// not inside one, nothing is resized.
@@ -213,7 +241,7 @@
 		}
 		if(dialog != null){
 			Dimension size = dialog.getSize();
-			size.setSize(size.getWidth(), size.getHeight()+60);
+			size.setSize(size.getWidth(), size.getHeight()+deltaHeight);
 			dialog.setSize(size);
 			dialog.revalidate();
 		}
@@ -234,5 +262,6 @@
 		label.setHorizontalTextPosition(SwingConstants.CENTER);
 		panel.add(label);
 		this.add(panel);
+		validationMessagePanel = panel;
 	}
 }
